The chat top banner shows its point indicator only when there are three or more banners. With exactly two, the user gets no hint that a second page exists, and a host screen cannot change this. Let the host choose how many banners it takes before the indicator appears. The choice should be accepted at any time and take effect at once, including for banners already on display. Anything below one should count as one. Hosts that choose nothing must keep today's limit of three.

The limit sits in the observer in `bindView`, as the literal comparison `banners.size > 2`. The comment above it admits the awkward case: with two banners the point count is set to 2, yet the indicator stays `GONE`. Two banners are the smallest set that has something to page through, so hiding the indicator there is a matter of taste, and a host may well disagree. Nothing in that expression takes input from outside, so a host has no supported way to ask for a different limit.

I could simply change the comparison to `banners.size > 1`, but that would alter the look of every screen that already uses the component. The limit should therefore be a setting whose default reproduces the present result. I add a public property `indicatorMinCount`, which starts at `DEFAULT_INDICATOR_MIN_COUNT`, a constant of 3. Since sizes are integers, `size >= 3` and `size > 2` agree for every list, so a host that never touches the property sees no difference.

Another route is an extra parameter on `bindView`. I decide against it because it would fix the value at binding time, and a later change would mean calling `bindView` again and registering a second observer on `viewModel.bannerData`. A layout attribute is also conceivable, but it needs a declared styleable outside this class. `ChatFragment` looks the component up with `findViewById<ChatTopBannerComponents>`, so it already holds an instance on which it can set a property, and that is the smallest way in.

A property that can be set at any time has to work both before and after the data arrives. If the setter only stored the number, a host that set it after the list had been delivered would see nothing until the next delivery. The setter therefore stores the value and then calls `updateIndicatorVisibility()`, and the observer calls the same function, so the rule is written once. For this the component has to remember how many banners it last received, which is the job of the private `bannerCount`.

I assign `bannerCount` directly after `filterNotNull()`, before the empty check, and not only in the branch that shows banners. That way an empty list resets it to 0 and a later change of the setting is never judged against an old list. It also means null entries do not count, just as they do not count today. The point count is still set for every non-empty list, even when the indicator stays hidden, so lowering the limit later reveals an indicator that already has the right number of points.

Take a list of two banners. Today `2 > 2` is false and the indicator is `GONE`, whatever the host would prefer. With the default of 3, `2 >= 3` is also false, so the result is the same. If the host sets `indicatorMinCount` to 2, `2 >= 2` is true and the indicator becomes `VISIBLE`, whether the assignment comes before or after the list. In the other direction, four banners show the indicator today, and a host that sets the limit to 5 hides it.

A limit of 0 or less makes no sense, because it would ask for an indicator with no banners at all. I raise such values to 1 with `coerceAtLeast(1)` instead of throwing, since a cosmetic setting should not be able to crash a chat screen. A limit of 1 is legitimate and shows a single point for a single banner. If the host sets the property before any list has arrived, `bannerCount` is 0 and the indicator is set to `GONE`, which is right while there is nothing to page through.

A test should pin down the default first: two banners leave the indicator hidden and three show it. It should then set the limit to 2 both before and after delivering two banners and expect `VISIBLE` each time. It should also check that 0 reads back as 1, and that a list of two banners and one null counts as two. The class comment needs a sentence on the setting, and the comment about three or more banners has to go, because it no longer holds for every host.

@@ -3,7 +3,8 @@
  * a view-holder factory keyed on the entry's itemType. The constructor inflates the layout and
  * wires the adapter and page listener. bindView must then be called to observe the view model's
  * banner list. An empty list hides the whole component; otherwise the list feeds the banner and
- * sets the indicator's point count.
+ * sets the indicator's point count. The indicator itself shows only once there are at least
+ * indicatorMinCount banners, a limit that the host may change at any time.
  */
 package com.gallafen.mall.im.chat
 
@@ -35,6 +36,24 @@
 
     private val adapter: RecyclerViewAdapter<TypeEntry<ChatTopBannerBean<*>>>
 
+    // Size of the last banner list received, without null entries; 0 until the first one arrives.
+    private var bannerCount = 0
+
+    /**
+     * The smallest number of banners for which the point indicator is shown. Values below 1 are
+     * treated as 1. A change applies at once to the banners already on display.
+     */
+    public var indicatorMinCount: Int = DEFAULT_INDICATOR_MIN_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateIndicatorVisibility()
+        }
+
+    companion object {
+        /** The limit used when the host does not set indicatorMinCount. */
+        const val DEFAULT_INDICATOR_MIN_COUNT = 3
+    }
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.chat_top_banner, this)
         indicatorView = findViewById(ResourceIds.indicator_view)
@@ -64,20 +83,28 @@
         })
     }
 
+    private fun updateIndicatorVisibility() {
+        val showIndicator = bannerCount >= indicatorMinCount
+        indicatorView.visibility = if (showIndicator) View.VISIBLE else View.GONE
+    }
+
     public fun bindView(owner: LifecycleOwner, viewModel: ChatViewModel) {
         viewModel.bannerData.observe(owner) {
             // Null entries are dropped before the check, so a list holding only nulls hides the
             // component just like an empty one.
             val banners = it.filterNotNull()
+            // Recorded for empty lists too, so that a later change of indicatorMinCount is never
+            // compared with the size of an old list.
+            bannerCount = banners.size
             if (banners.isEmpty()) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
                 bannerView.setData(banners)
                 indicatorView.setPointCount(banners.size)
-                // The indicator shows only for three or more banners. With two banners the point
-                // count is still set to 2, but the indicator stays GONE.
-                indicatorView.visibility = if (banners.size > 2) View.VISIBLE else View.GONE
+                // The point count is set even if the indicator stays GONE, so that lowering
+                // indicatorMinCount later shows the right number of points.
+                updateIndicatorVisibility()
             }
         }
     }
